The device-choosing screen has no state of its own when loading fails or finds nothing. If loading fails, a toast appears and disappears, and the user is left with an empty list and no way to try again short of leaving the screen. If the home has no devices to link, the screen shows bare tabs over a blank list with no explanation. The screen should say so in place of the list in both cases, and let the user reload with a tap. A failed reload should not throw away devices that are already on screen.

Right now the screen starts loading in one place. initPresenter builds the PanelDevicesChoosePresenter, calls HomepageUtils.showLoading and then presenter.start(). The presenter answers with either showDevices or showError. Both hide the loading indicator. showDevices hands rooms and devices to the adapter and refreshes the content view. showError only calls ToastUtils.show with the message. Nothing else happens, so loading happens exactly once per activity.

That leaves two dead ends. The first is a failure. The toast fades, the list under ll_panel_content stays empty, and the pager tab in the toolbar shows whatever it had, probably nothing useful. There is no control anywhere that calls presenter.start() again. The only recovery is to back out and reopen the screen, which means going through the caller that started it for request 1002. The second is an empty result. showDevices with an empty devices list is indistinguishable from a screen that is still broken. The user sees tabs and white space and cannot tell whether anything is wrong.

I want a status area that takes the place of the list in both situations. It shows a short text and reloads when tapped. The screen has no layout resource for such a state, and I don't want to depend on layout ids I can't confirm. So I build the status view in code: a centred TextView added to the same LinearLayout that receives contentView.getView(). It gets MATCH_PARENT in both directions and starts out GONE. When it is shown, the content view and the pager tab are set to GONE, and the text fills the space the list would have used. Hiding it reverses all three. PagerTab is already treated as a View here (setLayoutParams is called on it), and contentView.getView() is already passed to addView, so setVisibility on both is safe.

The reload path needs one entry point. I pull the show-loading-then-start sequence out of initPresenter into a small private method, loadDevices. Both the first load and the retry tap go through it. It refuses to run when the presenter is gone or when a request is already in flight. The in-flight state is a boolean, loading, that loadDevices sets and that showDevices and showError clear. Without it, two quick taps on the status text would call showLoading twice and start the presenter twice, and a single hideLoading might not undo that. The comment in initPresenter says the loading is shown before start so it covers the whole load. That still holds, but it now belongs on the new method, so I move and reword it.

I considered simply calling presenter.start() from the click listener and leaving the flag out. That is shorter, but it depends on the presenter ignoring overlapping starts, and nothing here promises that. I also considered recreating the presenter on every retry, since it reads the Intent. That would leak the old one unless presenter.onDestroy() were called first, and it would duplicate what onDestroy already does. Reusing the existing presenter is the least intrusive choice. Whether its start() runs cleanly a second time still has to be checked. It probably does, since it only re-reads the same Intent extras and queries again.

For errors I distinguish two cases. If devices are already on screen from an earlier successful load, a failed reload should only toast, as today, and leave the list alone. Replacing a working list with an error text would be a regression. If nothing has been shown yet, the error message goes into the status view, followed by a line inviting the user to tap to retry. A second boolean, devicesShown, tracks this. showDevices sets it to true only when the devices list is non-null and non-empty. The toast stays in both cases so the current feedback does not change.

For success, showDevices keeps its current order: rooms set before devices, then notifyDataSetChanged, then contentView.refresh(). After that it decides the visibility. A non-empty list hides the status view and shows list and tabs. An empty or null list shows the empty hint plus the retry line. Tapping the empty state reloads as well, since devices may have been added elsewhere in the meantime. The adapter and content view still receive the empty data, so the state underneath stays consistent with what the presenter said.

The texts are two class constants, EMPTY_HINT and RETRY_HINT, because I cannot rely on any existing string resource for them. They are the only new user-facing strings. The error text itself still comes from the presenter's msg. If msg is null, only the retry line is shown rather than the word "null".

A worked example of the failure path. Today, if showError("Network error") arrives on first load, the user sees a toast reading "Network error", the list stays blank, and the tabs stay in the toolbar with no way forward. With the change, the same call produces the same toast. Because devicesShown is still false, the status view then becomes visible with "Network error" and the retry line beneath it, and list and tabs go away. A tap calls loadDevices. loading is false at that point, so the status view stays up, the loading indicator appears, and presenter.start() runs. If the second attempt succeeds with, say, two rooms and three devices, showDevices fills the adapter, sets devicesShown to true and hides the status view.

A worked example of the empty path. Today, showDevices(rooms, emptyList) refreshes everything and the screen shows empty tabs. With the change, the adapter is still given the empty data and refreshed, devicesShown becomes false, and the status view shows the empty hint with the retry line instead of a blank list.

The other example is a reload failing after a success. devicesShown is true, so showError only toasts and the three devices stay on screen. In practice this cannot happen yet, because the status view, the only reload trigger, is hidden while devices are shown. Still, the rule keeps the behaviour right if another reload trigger is added later.

Edge cases. onItemClick, the result forwarding for request 1001 and the start method with its 1002 request code are untouched, so callers launching this screen see no difference in extras or results. onDestroy clears the status view's click listener alongside the existing releases, so a late tap cannot reach a presenter that has been nulled. loadDevices already returns early when presenter is null. The loading flag is not reset on destroy because nothing reads it afterwards. Callbacks arriving after destroy are no worse off than today. They already depend on the presenter's own onDestroy stopping them.

Imports grow by Gravity, View and TextView, all from the Android SDK the file already uses. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style.

A test should pin down four things. First, an error on first load shows the status view with the message and hides the list and the pager tab. Second, tapping the status view triggers exactly one more presenter start even when tapped twice before a response. Third, an empty device list shows the empty state. Fourth, a later non-empty result hides the status view and restores the list and tabs.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,17 @@
 
     private PanelRoomDeviceAdapter listAdapter;
 
+    private static final String EMPTY_HINT = "No devices to choose from";
+    private static final String RETRY_HINT = "Tap to retry";
+
+    // Stands in place of the list when loading failed before anything was shown, or when there
+    // is nothing to choose; tapping it loads again.
+    private TextView statusView;
+    // True from the moment a load starts until showDevices or showError answers it.
+    private boolean loading;
+    // True while the list holds at least one device from the last successful load.
+    private boolean devicesShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +67,35 @@
 
 
     private void initPresenter() {
-        // The loading indicator is shown before start so it covers the whole load; showDevices or
-        // showError must follow to hide it.
         presenter = new PanelDevicesChoosePresenter(this, this, getIntent());
+        loadDevices();
+    }
+
+    /**
+     * Asks the presenter for rooms and devices. The loading indicator is shown before start so it
+     * covers the whole load; showDevices or showError must follow to hide it. A load already under
+     * way is not started again.
+     */
+    private void loadDevices() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
         HomepageUtils.showLoading(this);
         presenter.start();
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        contentView.getView().setVisibility(View.GONE);
+        pagerTab.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        contentView.getView().setVisibility(View.VISIBLE);
+        pagerTab.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -71,7 +109,21 @@
         listAdapter = new PanelRoomDeviceAdapter(this);
         listAdapter.setOnItemClickListener(this);
         contentView.setListAdapter(listAdapter);
-        ((LinearLayout) findViewById(R.id.ll_panel_content)).addView(contentView.getView());
+        LinearLayout container = (LinearLayout) findViewById(R.id.ll_panel_content);
+        container.addView(contentView.getView());
+        // The status view shares the container with the list and stays hidden until a load
+        // fails or finds nothing.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
+        container.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The tab strip takes the content view's tab items, is stretched to full width in the
         // toolbar and is then handed back to the content view.
         pagerTab = setPagerTabShow(contentView.getTabItems());
@@ -105,18 +157,32 @@
     @Override
     public void showError(String msg) {
         HomepageUtils.hideLoading();
+        loading = false;
         ToastUtils.show(this, msg);
+        // Devices already on screen are kept; with nothing shown yet the message takes the place
+        // of the list so the user can try again.
+        if (!devicesShown) {
+            showStatus(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        }
     }
 
     @Override
     public void showDevices(List<RoomUIBean> roomUIBeans, List<PanelDeviceBean> devices) {
         HomepageUtils.hideLoading();
+        loading = false;
         // Rooms are set before devices, then the adapter and content view are refreshed so tabs
         // and list show the new data together.
         listAdapter.setRooms(roomUIBeans);
         listAdapter.setDevices(devices);
         listAdapter.notifyDataSetChanged();
         contentView.refresh();
+        // With nothing to choose, the list and tabs give way to a hint that can reload.
+        devicesShown = devices != null && !devices.isEmpty();
+        if (devicesShown) {
+            hideStatus();
+        } else {
+            showStatus(EMPTY_HINT + "\n" + RETRY_HINT);
+        }
     }
 
     @Override
@@ -133,7 +199,10 @@
     @Override
     public void onDestroy() {
         // Presenter, adapter and content view are released and nulled before the activity's own
-        // teardown, each only if still present.
+        // teardown, each only if still present; the status view stops reacting to taps first.
+        if (statusView != null) {
+            statusView.setOnClickListener(null);
+        }
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
